The function that builds the video encoder in VideoEncoderFactory mixes several jobs in one body. Choosing the log category, describing the video size and filling in a granted lease are all spelled out between the format check and the creation of the platform codec. The result is a string of one-use locals and an awkwardly wrapped resource profile, so the order of the main steps is hard to follow. Make that function read as a short sequence of steps, with the lease details kept together. The lease contents, the exceptions and the returned Codec must stay the same.

Once the format check passes, `invoke` does a lot of lease work inline. It maps `videoEncoder.sourceKey.type` to a log category, builds a one-element list holding a `ResourceProfile`, creates a `LeaseRequest` and a `CodecLease`, sets the status, adds a `LeaseStatusEvent` and assigns `videoEncoder.lease`. Only then does it reach `MediaCodecFactory.create`. None of this is wrong, but a reader has to go through all of it to see that it amounts to one step: attach a granted lease.

The locals make that harder to see. `logCategory`, `profile` and `request` are each used once, yet they share a scope with everything else in `invoke`. `leaseStatus` only gives a second name to `LeaseStatus.GRANTED`. The `ResourceProfile` call is also broken in the middle of its `getInteger` arguments, so the width and height, which are the only values taken from the format here, are the hardest part to pick out.

I want two private functions. `createGrantedLease` takes a width and a height and returns a `CodecLease` that already has its status and its event. `logCategory` holds the `when` over the source type. `invoke` then keeps a single assignment to `videoEncoder.lease`, and the two `getInteger` calls stand on their own lines as its arguments. The assignment stays in `invoke` because replacing the lease is a side effect on the encoder that the caller can observe, and I would rather not hide it in a function whose name says it creates something.

I considered passing the whole format to `createGrantedLease`. Two integers are a narrower contract: the function needs nothing else from the format, and the dependency on the preceding check stays in `invoke`, next to that check. I also considered a shared helper for the audio side, but that would reach into another class and probably need a more general profile parameter, which is more than this clean-up calls for. Giving `logCategory` no parameter keeps it tied to the one `videoEncoder` this class holds, and its result type can be inferred from the branches.

Take a source of type `SourceType.RECORD` with a 1920 by 1080 video format. Today `logCategory` becomes `LogCategory.RECORDING`, the profile list holds `ResourceProfile(EncoderKind.VIDEO_ENCODER, 1920, 1080)`, and the lease gets the status `LeaseStatus.GRANTED` plus one added event carrying that status. With the new functions, `invoke` calls `createGrantedLease(1920, 1080)`, which builds the same request from the same category, breadcrumb key, profile and default policy, and then sets the same status and adds the same event. For a type outside the four named ones, with a 1280 by 720 format, both forms use `LogCategory.UNKNOWN` and a profile of 1280 by 720.

Order matters in a few places. The size must still be read after the check, because the check is what ensures that the width and height keys exist; a format without a width key therefore still fails there with `IllegalStateException` and never reaches `getInteger`. The lease must be complete before it is assigned, and it must be assigned before the platform codec is created. That way, if `MediaCodecFactory.create` throws, the encoder is left holding the new granted lease, just as it is today.

One small order does shift. The source type is now read after `videoEncoder.codecLeasingEngine` instead of before it. Both are probably plain properties, so this should make no difference, but it is worth a quick check in `AsyncVideoEncoder`. The `leasingEngine` local itself has no use in the lease construction. I leave it in place, because dropping the read would be a separate decision that depends on what that property does when it is accessed.

Two comments have to follow the code. The one above the check says that the profile below reads the keys with `getInteger`, and this stops being accurate once `invoke` reads them and hands them over as plain numbers, so it should speak of the reads made for the lease. The 1920 by 1080 example explains the profile, so it belongs beside the `ResourceProfile` call in the new function.

A test should pin the result and not the helper structure. After invoking the factory with a known width and height, `videoEncoder.lease` should have the status `LeaseStatus.GRANTED`, and its events should include one that refers to that same lease. Where the request can be inspected, one case per named source type plus one for the fallback would guard the category mapping. A second invocation should also leave a different lease on the encoder, because each call creates a new `CodecLease`.

@@ -28,8 +28,8 @@
         val videoFormat = encoderConfig.format
 
         // Throws IllegalStateException unless the MIME starts with video/ and the width and height
-        // keys exist. This check ensures those keys are present when the profile below reads them
-        // with getInteger. A missing MIME yields null and fails.
+        // keys exist. This check ensures those keys are present when getInteger reads them below
+        // for the lease. A missing MIME yields null and fails.
         check(
             videoFormat.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true &&
                 videoFormat.containsKey(MediaFormat.KEY_WIDTH) &&
@@ -38,29 +38,11 @@
             "Invalid video format: $videoFormat"
         }
 
-        val logCategory = when (videoEncoder.sourceKey.type) {
-            SourceType.RECORD -> LogCategory.RECORDING
-            SourceType.TRANSCODE -> LogCategory.TRANSCODING
-            SourceType.PLAYBACK -> LogCategory.PLAYING
-            SourceType.THUMBNAIL -> LogCategory.THUMBNAIL_GENERATION
-            else -> LogCategory.UNKNOWN
-        }
-
         val leasingEngine: LeasingEngine = videoEncoder.codecLeasingEngine
-        // For example, a 1920 by 1080 format gives ResourceProfile(VIDEO_ENCODER, 1920, 1080).
-        val profile = listOf(
-            ResourceProfile(
-                EncoderKind.VIDEO_ENCODER, videoFormat.getInteger(MediaFormat.KEY_WIDTH), videoFormat.getInteger(
-                    MediaFormat.KEY_HEIGHT
-                )
-            )
+        videoEncoder.lease = createGrantedLease(
+            videoFormat.getInteger(MediaFormat.KEY_WIDTH),
+            videoFormat.getInteger(MediaFormat.KEY_HEIGHT)
         )
-        val request = LeaseRequest(logCategory, videoEncoder.breadcrumbKey, profile, LeaseDefaults.policy)
-        val lease = CodecLease(request)
-        val leaseStatus = LeaseStatus.GRANTED
-        lease.status = leaseStatus
-        lease.events.add(LeaseStatusEvent(lease, leaseStatus))
-        videoEncoder.lease = lease
 
         val androidCodec = MediaCodecFactory.create(encoderConfig)
 
@@ -80,4 +62,23 @@
             0
         )
     }
+
+    // Returns a new lease that is already marked granted and has the matching status event.
+    private fun createGrantedLease(width: Int, height: Int): CodecLease {
+        // For example, a 1920 by 1080 format gives ResourceProfile(VIDEO_ENCODER, 1920, 1080).
+        val profile = listOf(ResourceProfile(EncoderKind.VIDEO_ENCODER, width, height))
+        val request = LeaseRequest(logCategory(), videoEncoder.breadcrumbKey, profile, LeaseDefaults.policy)
+        val lease = CodecLease(request)
+        lease.status = LeaseStatus.GRANTED
+        lease.events.add(LeaseStatusEvent(lease, LeaseStatus.GRANTED))
+        return lease
+    }
+
+    private fun logCategory() = when (videoEncoder.sourceKey.type) {
+        SourceType.RECORD -> LogCategory.RECORDING
+        SourceType.TRANSCODE -> LogCategory.TRANSCODING
+        SourceType.PLAYBACK -> LogCategory.PLAYING
+        SourceType.THUMBNAIL -> LogCategory.THUMBNAIL_GENERATION
+        else -> LogCategory.UNKNOWN
+    }
 }
